The date strip can only ever cover the days around today. With 21 tabs it reaches ten days either way, and asking it for a date beyond that crashes instead of showing the date. A screen needs to be able to select any calendar date: if the date is already on the strip, select its tab; if not, rebuild the strip around it, and keep it there on refresh. It also needs a way back to today and a way to ask whether a date is on the strip. Only the real current date, year included, may be marked as today. Existing calls behave as before.

The strip's window is fixed by one calculation. `fillDates` takes the current date, records `currentMonth` and `currentDay` for later comparison, then steps back with `calendar.add(Calendar.DAY_OF_YEAR, -tabCount / 2)`. Nothing in between lets a caller say that the window should sit anywhere else, so every build produces days around today.

The calendar screen sets `tabCount` to 21, selects position 10 and refreshes. Since -21 / 2 is -10 in integer arithmetic, index 10 is today and the strip spans ten days on each side. That screen also calls `setPosition` with strings made from a year, a padded month and a padded day, so dates chosen elsewhere are already being pushed into the strip, and some of them can probably lie outside it.

What happens then is harsh. `setPosition(String)` assigns `dateIndexMap.get(paramString)` straight to the int `selectedPosition`. If the key is not in the map the lookup returns null and the unboxing throws a `NullPointerException`. The comment above the line states the rule that the string must be a key of the current strip, but a caller has no way to check that rule and no way to move the strip so that it holds.

Take 2024-03-10 as today, with 21 tabs. The strip runs from 2024-02-29 to 2024-03-20. `setPosition("20240320")` finds index 20 and works, while `setPosition("20240321")` throws. Silently ignoring the second call would stop the crash but would still not show the date, which is the thing actually missing. I leave that method's behaviour alone and only extend its comment to point at the safer routes.

What I want is a call that means "show this date". `showDate(2024, 3, 20)` should find the existing tab and select it with the same `setSelectedIndex(index, true)` that `setPosition` uses. `showDate(2024, 3, 21)` should find nothing, remember that date as the anchor and rebuild: the strip then runs from 2024-03-11 to 2024-03-31, with 2024-03-21 at index 10.

I considered rebuilding on every call, which would be shorter. It would throw away the tabs and shift the whole window when the user merely picks the neighbouring day, so dates would jump under the finger for no reason. Moving the window only when the date is not on it keeps the common case as calm as it is with `setPosition`.

I also considered leaving selection to the caller: set an anchor, then call `refresh`, then `setPosition`. That puts three calls and their order on every screen, and between the first and the last the selected index would point at an unrelated day. Selecting the requested date as part of moving the strip avoids that. `fillDates` steps back `tabCount / 2` days from the anchor, so the anchor always lands on index `tabCount / 2`, for even and odd counts alike, and the rebuild can set `selectedPosition` to that before calling `buildTabs`.

The anchor has to survive a refresh, otherwise the strip would snap back while its selection still meant the other date. I keep it as a year, a 1-based month and a day, plus a flag saying whether it is in force. Plain numbers suit this better than a stored instant, because an instant could turn into a neighbouring day if the device's time zone changes. When the flag is set, `fillDates` overwrites the calendar with those fields at noon, which keeps the daily stepping well away from clock changes around midnight.

The order inside `fillDates` matters. The current day, month and year must be read before the anchor replaces them, because they describe today and not the centre of the window. With the flag off, the calendar keeps the current time and the start date is computed exactly as it is now, so screens that never ask for another date get the same strip.

Moving the window exposes a weakness in the today marker. The present condition compares only `day` and `month`. Around today with 21 tabs that is enough, but `showDate(2025, 3, 10)` on 2024-03-10 would give a strip from 2025-02-28 to 2025-03-20 whose middle tab matches 10 and 3 and would be marked as today, a year off. Recording `currentYear` and comparing it as well fixes this. The only existing setup that could notice is a strip long enough to reach the same date in another year, where the extra mark is plainly wrong.

Getting back needs its own call. `showDate` with today's numbers would show the right day, but if that meant moving the strip, the anchor would be pinned to that particular date, and a refresh on the following day would still build around it. `showToday` clears the flag instead, so later builds follow the clock again. It always rebuilds, which also corrects a strip left standing past midnight.

Once the window can move, the existing string method becomes easier to misuse: after moving to 2024-03-21 the strip no longer holds 2024-03-10, so `setPosition("20240310")` would throw. `containsDate` lets a screen ask first, and it can also serve to decide when to offer a way back. I compare the numbers held by the tabs rather than building a key string, so there is no second place that has to agree with the date format.

Some edges follow from this. Before any tabs exist the search finds nothing, so `showDate` stores the anchor and builds straight away, provided `tabCount` is set; with a count of 0 `buildTabs` has nothing to make, so I document that the count comes first. An impossible date such as 30 February matches no tab and the calendar rolls it forward, to 1 March in 2024, which I accept as normal calendar behaviour. Neither call notifies the listener, since the caller already knows what it asked for, and I say so in the comments.

Tests should pin down both sides of the boundary: with 21 tabs, a date ten days ahead keeps the window and ends at index 20, and one eleven days ahead moves it and ends at index 10. They should also check that a refresh keeps a moved window, that `showToday` restores the one around today, that the same day and month in another year is not marked as today, and that the 21-tab setup with position 10 still opens on the current date.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of date tabs, one per day starting tabCount/2 days before
- * today, and tracks which tab is selected. The strip is built on the first measure or on refresh:
+ * an anchor date, and tracks which tab is selected. The anchor is today unless showDate had to
+ * move the strip to a date outside it; showToday moves it back. The strip is built on the first
+ * measure, on refresh, or when the anchor is moved:
  * fillDates fills per-day arrays and a yyyyMMdd-to-index map, and buildTabs turns them into
  * TabCalendarView children inside one horizontal LinearLayout. Taps are recognized in onTouchEvent
  * from the scroll offset and a fixed tab width, reported to the listener, and applied by
@@ -72,6 +74,18 @@
     private int[] years;
     private int currentDay = 0;
     private int currentMonth = 0;
+    private int currentYear = 0;
+    /**
+     * False while the strip is built around today. showDate sets it when it moves the strip, and
+     * showToday clears it; refresh leaves it alone.
+     */
+    private boolean anchored;
+    /**
+     * The date the strip is built around while anchored is true; the month is 1-based, like months.
+     */
+    private int anchorYear;
+    private int anchorMonth;
+    private int anchorDay;
     /**
      * Maps yyyyMMdd keys to tab indexes for setPosition(String); unlike the arrays, it is kept
      * after buildTabs.
@@ -120,7 +134,8 @@
         if (dateIndexMap == null || TextUtils.isEmpty(paramString)) {
             return;
         }
-        // The string must be a yyyyMMdd key that fillDates produced for the current strip.
+        // The string must be a yyyyMMdd key that fillDates produced for the current strip. Callers
+        // can check that with containsDate, or use showDate, which moves the strip when needed.
         selectedPosition = dateIndexMap.get(paramString);
         setSelectedIndex(selectedPosition, true);
     }
@@ -138,6 +153,12 @@
         // Calendar months are 0-based, so 1 is added.
         currentMonth = (calendar.get(Calendar.MONTH) + 1);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Today is recorded above, so the calendar can now move to the anchor. Noon keeps the
+        // day-by-day stepping clear of clock changes around midnight.
+        if (anchored) {
+            calendar.set(anchorYear, anchorMonth - 1, anchorDay, 12, 0, 0);
+        }
         //倒退前几天
         calendar.add(Calendar.DAY_OF_YEAR, -tabCount / 2);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -180,7 +201,9 @@
             localTextView.month = months[i];
             localTextView.year = years[i];
             //表示当天
-            if (localTextView.day == currentDay && localTextView.month == currentMonth) {
+            // The year counts too: a moved strip can hold the same day and month of another year.
+            if (localTextView.day == currentDay && localTextView.month == currentMonth
+                    && localTextView.year == currentYear) {
                 localTextView.today = true;
             }
             if (i == selectedPosition) {
@@ -208,6 +231,64 @@
             scrollToTabWhenLaidOut(selectedPosition);
         }
 
+    }
+
+    /**
+     * Selects the given date. If the strip already holds it, its tab is selected as setPosition
+     * does; otherwise the strip is rebuilt around the date and stays there on refresh. The
+     * listener is not called. tabCount must be set first.
+     *
+     * @param year  the full year
+     * @param month the month, 1 for January
+     * @param day   the day of the month
+     */
+    public void showDate(int year, int month, int day) {
+        int index = indexOfDate(year, month, day);
+        if (index >= 0) {
+            setSelectedIndex(index, true);
+            return;
+        }
+        anchored = true;
+        anchorYear = year;
+        anchorMonth = month;
+        anchorDay = day;
+        rebuildAroundAnchor();
+    }
+
+    /**
+     * Rebuilds the strip around the current date and selects it; later refreshes follow the
+     * current date again. The listener is not called. tabCount must be set first.
+     */
+    public void showToday() {
+        anchored = false;
+        rebuildAroundAnchor();
+    }
+
+    /**
+     * Tells whether the strip has a tab for the given date; the month is 1 for January. Always
+     * false before the tabs are built.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        return indexOfDate(year, month, day) >= 0;
+    }
+
+    private void rebuildAroundAnchor() {
+        // fillDates starts tabCount / 2 days before the anchor, so the anchor gets this index.
+        selectedPosition = tabCount / 2;
+        buildTabs();
+    }
+
+    private int indexOfDate(int year, int month, int day) {
+        if (tabViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabCalendarView tabView = tabViews.get(i);
+            if (tabView.day == day && tabView.month == month && tabView.year == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPosition() {
